The print progress dialog only copes with the one path where it is shown once and then either finishes or is cancelled with its button. Showing it a second time starts another print thread on the same job, so the document is printed again, the job is ended twice, and an already-ended dialog can be brought back to print on a dead job. The window's close box does nothing, leaving the user with no way out except the Cancel button. The job should end exactly once, only one print run should start per dialog, and the close box should act like Cancel.

Today the dialog ties printing to being shown. Every `setVisible(true)` packs, sizes and places the dialog, shows it, and then builds a fresh `htmlPrintHelpThread` over `printer` and starts it. The job is ended in two places. One is the DONE branch of `actionPerformed`, which calls `printer.end()` and `dispose()`. The other is the Cancel branch when `printThread` is null. No state records whether a run is under way or whether the job has already been ended.

That gap matters as soon as `setVisible(true)` runs more than once. Say it is called twice. The first call starts thread A. The second call packs again, shows the already visible dialog, overwrites `printThread` with thread B and starts it. Both threads write the document into the same `PrintJob`, so it comes out twice. Cancel now reaches only B, because A is no longer referenced. Each thread eventually sends DONE, so `printer.end()` and `dispose()` each run twice. With the new lines, the second call only brings the dialog to the front and returns. There is one thread and one DONE, and the job is ended once.

A later `setVisible(true)` after DONE is worse. `dispose()` has run and the job has ended, but `pack()` makes the dialog displayable again, and a new thread is started on a `PrintJob` whose `end()` has already been called. The new lines refuse to show the dialog at all once the job is finished. A disposed print dialog has nothing left to do.

The close box is the other open path. An AWT `Dialog` does nothing on a close request unless a window listener handles it, and the constructor only registers the Cancel button's action listener. So clicking the close box while printing has no effect today. I want it to behave exactly like Cancel. That means a `WindowAdapter` whose `windowClosing` goes through the same cancel logic, and it needs imports for `WindowAdapter` and `WindowEvent`.

Once two sources can cancel, the Cancel branch of `actionPerformed` should not stay inline. I am moving it into a private `cancelPrinting()` that both the button and the close box call. Disabling the button is no longer enough to keep repeated requests out, because the close box ignores the button's state. A `cancelRequested` flag makes sure only the first request calls `printThread.stop()` or ends the job. The comments about the thread stopping after its current page and the no-thread fallback still hold, so they move along with the code.

Ending the job gets a single private `finish()`. It checks and sets a `finished` flag and then calls `printer.end()` and `dispose()`. The DONE case and the no-thread Cancel path both go through it. The job is then ended once, whichever of DONE, Cancel or the close box arrives first, and a stray second DONE is simply ignored. I considered making only DONE idempotent, but then the setVisible guard, the cancel path and the close box would each need their own check. One flag read in one place is easier to trust.

Threading needs care here. According to the comment on `actionPerformed`, DONE arrives on the print thread, while Cancel and the close box arrive on the AWT event thread. The check-and-set of `finished` and of `cancelRequested` therefore happens inside `synchronized (this)` blocks that cover only the flags. `printer.end()` and `dispose()` stay outside the lock, so the dialog's monitor is never held across AWT work. The flags are `volatile` so that `setVisible` can read `finished` without taking the lock. Calling `dispose()` from the print thread is what the code already does, and I am not changing that.

I also check `finished` once more in `setVisible`, after the dialog has been shown and before the thread is built. The dialog is non-modal, so `super.setVisible(true)` returns at once. If a caller shows it from outside the event thread, a Cancel click could probably land in that window. Cancel would find no thread, end the job through `finish()`, and without this check a thread would then start on the ended job. When the call comes from an event handler on the AWT thread, which is probably the usual case, the check never fires. It costs a few lines.

The javadoc on `setVisible` currently says each call with true creates and starts a new thread. That is no longer true, so it changes to say that only the first call starts printing, that later calls bring the dialog to the front, and that an ended dialog is not shown again. The positioning example with x=100 and width 600 giving 495 is untouched. `setVisible(false)` keeps its current behaviour, and the NEWMESSAGE case is unchanged.

For callers nothing changes in the normal path. The canvas creates the dialog and calls `setVisible(true)` once, and it still gets the same thread, the same status messages, and the same end-and-dispose on DONE. The constructor signature stays as it is. The visible differences are limited to the odd cases: a repeated show no longer reprints, a show after completion does nothing, and the close box now cancels.

A test should pin down several things, probably with a `PrintJob` stub that counts `end()` calls, much like the existing frame tests that build dialogs over "one.html" and "two.html". The checks are that two `setVisible(true)` calls produce one printed copy and one `end()`, that `setVisible(true)` after DONE leaves the dialog undisplayable and starts nothing, that a closing window event during printing disables Cancel and leads to exactly one `end()` once DONE arrives, and that a second DONE after completion does not call `end()` again.

One edge I am leaving alone is the null `PrintJob` that the toolkit returns when the user dismisses the system print dialog. Guarding that belongs in the caller, which should not build this dialog at all in that case. Handling it here would mix a different concern into this lifecycle work.

@@ -17,6 +17,8 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 class htmlPrintDialog extends Dialog implements ActionListener {
@@ -34,6 +36,16 @@
     private int hsize=200, vsize=100;
     private String zipfile;
     private ResourceBundle resources;
+    /**
+     * Set once the print job has been ended, so that the job is never ended twice and no new
+     * print thread is started on an ended job.
+     */
+    private volatile boolean finished=false;
+    /**
+     * Set once the user has asked to stop printing, so that repeated requests from the button
+     * or the close box do not ask the thread to stop again.
+     */
+    private volatile boolean cancelRequested=false;
 
     public htmlPrintDialog (PrintJob printer, Frame frame, String fileName,
 			    Object instance, String zipfile,
@@ -79,15 +91,38 @@
 	 */
 	this.cancel.addActionListener(this);
 
-    }
-
-    /**
-     * Showing the dialog is what starts printing: each call with true creates and starts a new
-     * thread. The dialog sits 5 pixels in from the frame's lower-right corner, clamped at 0; a
-     * frame at x=100 with width 600 gives x=100+600-200-5=495.
+	/*
+	 * The window's close box does the same as the "cancel" button, so closing the
+	 * dialog never leaves the print job open.
+	 */
+	this.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    cancelPrinting();
+		}
+	    });
+
+    }
+
+    /**
+     * Showing the dialog is what starts printing: the first call with true creates and starts the
+     * print thread. Later calls with true only bring the dialog to the front, and once the job
+     * has been ended the dialog is not shown again. The dialog sits 5 pixels in from the frame's
+     * lower-right corner, clamped at 0; a frame at x=100 with width 600 gives x=100+600-200-5=495.
      */
     public void setVisible(boolean state) {
 	if (state) {
+	    if (finished) {
+		// The job has been ended and the dialog disposed; showing it again would
+		// only start a thread on an ended job.
+		return;
+	    }
+	    if (printThread != null) {
+		// Already printing: a second thread would print the document again on
+		// the same job.
+		super.setVisible(true);
+		toFront();
+		return;
+	    }
 	    pack();
 	    setSize(hsize, vsize);
 	    setLocation(Math.max(0, frame.getLocation().x + 
@@ -96,6 +131,10 @@
 				 frame.getSize().height - vsize - 5));
 	    super.setVisible(true);
 	    this.requestFocus();
+	    if (finished) {
+		// Cancelled before the thread was created; the job is already ended.
+		return;
+	    }
 	    // The thread lays out the text with this dialog's Graphics and disposes it afterwards.
 	    printThread=new htmlPrintHelpThread(printer, getGraphics(), 
 						fileName, instance, 
@@ -120,22 +159,50 @@
 		message.setMessage(e.getActionCommand());
 		return;
 	    case jHelp.htmlPrintDialogEvent.DONE:
-		printer.end(); 
-		dispose(); 
+		// A DONE arriving after the job was already ended is ignored.
+		finish();
 		return;
 	    default: break;
 	    }
 	} else if (e.getSource().equals(cancel)) {
-	    // Disabling the button keeps further clicks from reaching this branch.
-	    cancel.setEnabled(false);
-	    // the thread stops after the page it is on, and ends the job with DONE
-	    if (printThread != null) {
-		printThread.stop();
-	    } else {
-		// With no thread, nothing will send DONE, so the job is ended and the dialog closed here.
-		printer.end(); 
-		dispose(); 
-	    }
+	    cancelPrinting();
 	} 
     }
+
+    /**
+     * Stops printing at the user's request, from the Cancel button or the window's close box.
+     * Only the first request counts.
+     */
+    private void cancelPrinting() {
+	synchronized (this) {
+	    if (cancelRequested || finished) {
+		return;
+	    }
+	    cancelRequested=true;
+	}
+	// Disabling the button shows that the request has been taken.
+	cancel.setEnabled(false);
+	// the thread stops after the page it is on, and ends the job with DONE
+	if (printThread != null) {
+	    printThread.stop();
+	} else {
+	    // With no thread, nothing will send DONE, so the job is ended and the dialog closed here.
+	    finish();
+	}
+    }
+
+    /**
+     * Ends the print job and closes the dialog. Only the first call does anything, so the job
+     * is ended exactly once whichever of DONE, Cancel or the close box gets here first.
+     */
+    private void finish() {
+	synchronized (this) {
+	    if (finished) {
+		return;
+	    }
+	    finished=true;
+	}
+	printer.end();
+	dispose();
+    }
 }
